When the IM connection refuses or loses work, its log doesn't say why. After a kick-out or a rejected token, an unsent message is still logged as "not logged in", and resuming does nothing without a word. A login that cannot start doesn't say whether the user id or the token is missing, and an empty server list goes unmentioned. A failing push handler leaves one line with no stack trace. Worse, if a pushed message cannot be handed to the worker, its resend is ignored as a duplicate. Log the actual cause in each case, and let such a resend be handled. Callers should otherwise see no difference.

The weakness I want to fix is that this class knows why it is idle and then forgets. `started` is a single boolean, and several quite different events leave it false: no login has happened yet, someone called `disconnect`, the server kicked the user out, or the token was refused. Everything that later checks `started` can only say "not started", and `send` goes further and claims "IM未登录", which is wrong in most of those situations.

Take a kick-out followed by a scene message. Today `onStateChanged` receives `KICK_OUT`, logs the code, and sets `started` to false. The next `send` logs "IM未登录，消息未发送" plus the message. Someone reading that line looks for a missing login, although the user did log in and was then thrown off. With the new lines the same sequence gives "IM未启动（被踢下线），消息未发送" plus the message, so the line explains itself without hunting for an earlier one.

The obvious shortcut is to print the existing `state` field in that message. I don't trust it for this purpose. `onStateChanged` overwrites it on every callback, and the comment there says the connection closes itself after a kick-out, so a plain disconnected code probably follows and hides the interesting one. It also cannot express a login that never began for want of a token. A separate `stopReason`, written only where the connection stops or fails to start, holds exactly the fact I need.

Ordering matters a little, because `send` may run on a different thread from the state callback. I assign `stopReason` before `started` turns false, both in `disconnect` and in `onStateChanged`. Both fields are volatile, so a thread that sees `started` false because of that stop also sees its reason or a later one, never the stale text from before.

`disconnect` needs one bit of care. A page reacting to a kick-out may well call it afterwards as cleanup, and if it always recorded "已主动断开" the real cause would be gone. So it records its own reason only when the connection was still started. Kick-out then `disconnect` keeps "被踢下线", while a `disconnect` on a running connection reports the deliberate one. In both cases `started` ends up false and the connection is closed exactly as now.

In `login` the present condition joins two checks, empty user id or empty token, and logs "未登录，不连接IM" for both. These point to different faults: no user id suggests nobody is signed in, while a user id without a token suggests broken or expired account data. I check each separately, word the reason accordingly, and still return at the same point. With a user id present and an empty token, the line becomes "不连接IM：没有token", and a later `send` on a connection that is not started repeats that reason.

The server set from `getImUrls` is passed on unchecked. I add a log line when it is null or empty, but I deliberately don't return there. The connection may have its own answer to an empty set, such as an address kept from earlier, and that would have to be checked before refusing to connect. Refusing could break a login that works today, so the line is a hint for whoever investigates a connection that never comes up, and the flow continues as before.

`resume` currently does nothing at all when the connection is not started, which is right after a kick-out, since nothing should reconnect until the next login. The silence is the problem: the method is meant to bring the connection back, and nothing explains why it didn't. An else branch that logs the reason is enough. I don't want it to throw, because a page coming to the foreground while nobody is signed in is normal.

The more serious fault is in `dispatch`. The message id goes into `recentMsgIds` first, and only afterwards is the work given to `executeBackup`. If that call throws, for instance because the pool behind it rejects the task, no handler has run, yet the id is already remembered. Suppose a call invitation with msgId 42 meets such a rejection. The exception leaves `dispatch`, the server sends 42 again, `put` returns a non-null value, and the invitation is logged as a duplicate and dropped for good.

Under the new lines the hand-over sits in a try block. On a `RuntimeException` I remove 42 under the same lock, log that the message could not be handed over, and rethrow. The second arrival of 42 then finds no entry and reaches the handler. I considered recording the id only after a successful hand-over, but then two copies arriving close together could both pass the check; marking first and undoing on failure keeps that guard intact.

Rethrowing rather than swallowing is a conscious choice. `MessageHandler` in the netty layer calls `dispatch`, and whether it acknowledges before or after that call still has to be checked. If it acknowledges afterwards, swallowing the failure would confirm a message nobody handled and the server would have no reason to resend it. Letting the exception through leaves that caller with precisely what it gets today.

A handler that throws while running is a different matter, and I don't forget the id in that case. It may already have shown a notice or changed a balance, so running it again on a resend could do the work twice. What I improve there is the report. The present line gives the message and the exception's own text, which for a null pointer says almost nothing. The new one names the handler class, the message type and the msgId, and appends the stack trace from `Log.getStackTraceString`. I keep the exception's text as well, because that platform method returns an empty string for an unknown host.

The same short description, type and msgId followed by the message itself, goes into the duplicate and missing-handler lines. That way the lines about one message can be matched by id whatever its own text contains. I build it in one small helper so the four places in `dispatch` and its handler call cannot drift apart. The wording of these log lines does change, including "IM未登录" and "未登录，不连接IM", so anyone searching logs for the old phrases has to adjust.

The tests should pin behaviour before wording. The key one uses a connection whose executor rejects the first task: the first `dispatch` of an id throws, the second one with the same id reaches a recording handler, and a third is ignored. Next to it belongs a handler that throws, with a resend that must not run it again. For the reasons, I would drive `onStateChanged` with `KICK_OUT`, then call `disconnect`, and assert that the kick-out reason survives; then do the same for `TOKEN_INCORRECT`, and for a session with a user id but no token.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velsavan.yalo.model.GroupMsgModel;
 
@@ -72,6 +73,11 @@
      */
     public volatile boolean started;
     /**
+     * why the connection is not started, for the log: set before started turns false, and by a
+     * login that could not begin; meaningless while started is true
+     */
+    public volatile String stopReason = "尚未登录";
+    /**
      * 心跳模式：0 前台，-1 后台
      */
     public volatile int heartbeatMode;
@@ -127,11 +133,26 @@
             session = new UserSession(context.getApplicationContext());
             connection.setSession(session);
         }
-        if (TextUtils.isEmpty(session.getUserId()) || TextUtils.isEmpty(session.getToken())) {
-            Logger.log("IM", "未登录，不连接IM");
+        boolean noUser = TextUtils.isEmpty(session.getUserId());
+        boolean noToken = TextUtils.isEmpty(session.getToken());
+        if (noUser || noToken) {
+            String reason;
+            if (noUser && noToken) {
+                reason = "没有用户ID和token";
+            } else if (noUser) {
+                reason = "没有用户ID";
+            } else {
+                reason = "没有token";
+            }
+            stopReason = reason;
+            Logger.log("IM", "不连接IM：" + reason);
             return;
         }
         Set<String> servers = UserManager.getInstance().getImUrls();
+        if (servers == null || servers.isEmpty()) {
+            // Only reported: what to do without an address is up to the connection.
+            Logger.log("IM", "没有IM服务器地址，可能无法连接");
+        }
         connection.login(session.getUserId(), session.getToken(), servers);
         started = true;
         connection.connect();
@@ -142,6 +163,10 @@
      * 断开 IM，直到下一次 init/login
      */
     public void disconnect() {
+        if (started) {
+            // After a kick-out or token error that earlier cause stays the reason.
+            stopReason = "已主动断开";
+        }
         started = false;
         connection.close();
     }
@@ -162,6 +187,8 @@
         if (started) {
             connection.connect();
             connection.reset();
+        } else {
+            Logger.log("IM", "IM未启动（" + stopReason + "），不恢复连接");
         }
     }
 
@@ -214,7 +241,7 @@
 
     public void send(Message2 message, boolean track) {
         if (!started) {
-            Logger.log("IM", "IM未登录，消息未发送 " + message);
+            Logger.log("IM", "IM未启动（" + stopReason + "），消息未发送 " + message);
             return;
         }
         connection.sendPacket(message, track);
@@ -222,38 +249,74 @@
 
     /**
      * Hands a pushed message to the handler registered for its type, off the network thread.
+     * If the hand-over itself fails, the message counts as not dispatched, so that a resend is
+     * handled, and the exception goes on to the caller.
      */
     public void dispatch(final Message2 message) {
+        final Integer msgId = message.getHeader().getMsgId();
         synchronized (recentMsgIds) {
-            if (recentMsgIds.put(message.getHeader().getMsgId(), Boolean.TRUE) != null) {
-                Logger.log("IM", "重复消息，忽略 " + message);
+            if (recentMsgIds.put(msgId, Boolean.TRUE) != null) {
+                Logger.log("IM", "重复消息，忽略 " + describe(message));
                 return;
             }
         }
         final EventHandler handler = handlers.get(message.getMsgType());
         if (handler == null) {
-            Logger.log("IM", "没有处理类 " + message);
+            Logger.log("IM", "没有处理类 " + describe(message));
             return;
         }
-        connection.getExecutorManager().executeBackup(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    handler.dispatch(message);
-                } catch (Throwable e) {
-                    Logger.log("IM", "处理消息出错 " + message + " reason:" + e);
+        try {
+            connection.getExecutorManager().executeBackup(new Runnable() {
+                @Override
+                public void run() {
+                    handle(handler, message);
                 }
+            });
+        } catch (RuntimeException e) {
+            synchronized (recentMsgIds) {
+                recentMsgIds.remove(msgId);
             }
-        });
+            Logger.log("IM", "消息未能交给处理线程 " + describe(message) + " reason:" + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the handler. A failure is only logged: the handler may have done part of its work, so
+     * the message stays marked as dispatched.
+     */
+    private void handle(EventHandler handler, Message2 message) {
+        try {
+            handler.dispatch(message);
+        } catch (Throwable e) {
+            // The trace is empty for an unknown host, so the exception itself is logged too.
+            Logger.log("IM", handler.getClass().getName() + " 处理消息出错 " + describe(message)
+                    + " reason:" + e + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * 日志里标识一条收到的消息
+     */
+    private static String describe(Message2 message) {
+        return "type=" + message.getMsgType() + " msgId=" + message.getHeader().getMsgId() + " " + message;
     }
 
     @Override
     public void onStateChanged(ConnectionErrorCode errorCode) {
         Logger.log("IM", "连接状态 " + errorCode);
         state = errorCode;
-        if (errorCode == ConnectionErrorCode.KICK_OUT || errorCode == ConnectionErrorCode.TOKEN_INCORRECT) {
+        String reason = null;
+        if (errorCode == ConnectionErrorCode.KICK_OUT) {
+            reason = "被踢下线";
+        } else if (errorCode == ConnectionErrorCode.TOKEN_INCORRECT) {
+            reason = "token错误";
+        }
+        if (reason != null) {
             // The connection closes itself; nothing reconnects until the next init/login.
+            stopReason = reason;
             started = false;
+            Logger.log("IM", "IM已停止（" + reason + "），需重新登录");
         }
     }
 }
